On the job listing page, the only thing a student can do with a row is tap it to open the details. There is no way to pass a listing on to a friend who is looking for work, short of retyping it.

Please let a long press on a row offer that listing to the phone's other apps as plain text: its title, then its description. A description over about 500 characters should be shortened, at a word where possible, and visibly marked as cut. A row with nothing to share should react as it does today. Tapping stays unchanged, and sharing need not be reported to analytics.

The page's own description sums up what a row does today: tapping it opens that listing's details and reports it to analytics. The class comment says the same, that the page shows listings matching the filter and lets the user open one. Nothing there takes a listing out of the app, although a job is exactly the sort of thing one student forwards to another.

The missing piece is a second gesture on the row. The tap is taken, and the search action opens the filter page, so neither is free. A long press is the usual Android place for a secondary action on a list item, and it needs no new button, layout or icon. Its weakness is that it is hard to discover, but it leaves the look of the list alone.

Android already supplies the rest. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messaging, mail or notes app. I don't have to decide which apps matter, and the chooser itself tells the user if none can take the text. For its heading I reuse R.string.job_listing, so no new string needs translating.

I considered putting the share action on the details page instead. That may be worth having as well, but it would still cost the student an extra step, and the list already holds the title and description that make up the message. Doing it here keeps the whole feature inside one page, with no new agreement between two pages.

To find the listing I use parent.getItemAtPosition(position), which asks the list view's adapter for the item at the pressed position. This matters because a list may carry header or footer rows, which shift positions relative to the feed adapter in jobListingListAdapter. Such rows normally give a null item, and in that case the long-press listener returns false and does nothing of its own.

The return value deserves care. In Android, returning true from onItemLongClick consumes the press, while returning false lets the release count as an ordinary click. I therefore return true only when the chooser has been started. If the listing has neither a title nor a description, shareJobListing returns false and the row behaves as it does now, which is better than a press that is silently swallowed or a chooser holding an empty message.

The text itself is simple: the title, a blank line, the description. Both come from the web service, so either may probably be missing or padded with spaces. I trim both and treat null as empty. If only one has content, the message is just that one, with no stray blank line before or after it. The title also goes in as EXTRA_SUBJECT when it isn't empty, since mail apps use it for the subject line and others ignore it.

Length is the one real choice. A description can run to any size, and a message to a friend is a pointer to the job more than a copy of the whole advert. I cap the description at 500 characters and append three dots when something was left out. The cap counts the description only, not the title or the dots, so a cut description can take up to 503 characters. Cutting blindly at 500 would often split a word, so I step back from that position to the nearest whitespace.

The boundary needs exact handling. A description of exactly 500 characters goes out whole, because the check is length() <= SHARED_DESCRIPTION_MAX_LENGTH. For a longer one I begin by looking at index 500, the first character past the limit. If that is a space, the word before it ends exactly at the limit and all 500 characters are kept. Beginning at index 499 would drop a complete word for no reason. Index 500 always exists there, since the length is at least 501.

If stepping back reaches the start without meeting whitespace, the text is one unbroken run, and I cut at 500 after all. In that single case the cut could fall inside a surrogate pair and leave half a character, so I move back by one when the last kept character is a high surrogate. One consequence I accept: a short word followed by a run of several hundred unbroken characters is reduced to the short word and the dots. That is terse, but still true to the listing and clearly marked.

Two examples. With the title "Barista" and the description "Weekend shifts.", a long press today has no handler of its own and ends as a click on release. With the new listener the chooser opens, the subject is "Barista", and the text is "Barista", a blank line, then "Weekend shifts.". With a 600-character description whose last whitespace at or before index 500 is at index 497, the first 497 characters are kept and the dots bring the description part to exactly 500.

I leave analytics out on purpose. The tap is reported under a row-selection action, and counting a share as a selection would distort that figure. A proper share event would need its own action in the shared analytics types, which is a separate decision. The comment at the top of the page says that sharing is not reported, so nobody reads the gap as an oversight.

Nothing changes for code that creates the page. The campus links page builds it from the main view alone, and the constructor keeps that form. The refresh on a school change and refreshUI keep their lines, and the filter plays no part in sharing. The new constants and the method that starts the chooser are private to the class.

For tests, createShareText is static and package-private, and it uses nothing from Android. A test for this page already lives in the same package, so it can call the method directly. It should pin down both fields present, each one null or blank, both empty giving an empty string, a description of exactly 500 characters left whole, one of 501 with a space at index 500, and an unbroken run of 600. A test at page level could then check that a long press on a listing with text is consumed, and that one on a listing without text is not.

@@ -3,11 +3,13 @@
  * fetches pages by start and end index from the web service, sending the filter's request
  * parameters. The search action opens the filter page, and a changed filter applied there replaces
  * this page's filter and triggers a refresh. Tapping a row opens that listing's details and
- * reports it to analytics. A school change also refreshes the list, and refreshing does nothing
- * until the model has a school.
+ * reports it to analytics. Long-pressing a row offers the listing's title and description to
+ * other apps as plain text, which is not reported to analytics. A school change also refreshes
+ * the list, and refreshing does nothing until the model has a school.
  */
 package com.dravizo.view.page.joblisting;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
 /**
  * The job listing sub-page : it shows the campus job listings matching the
- * current filter and lets the user open a listing's details.
+ * current filter and lets the user open a listing's details with a tap, or
+ * share the listing as text with a long press.
  */
 public class JobListingSubPage extends AbstractSubPage {
 
@@ -43,6 +46,15 @@
 	 * ever replaced as a whole, when the filter page applies a change.
 	 */
 	private JobListingFilter jobListingFilter = new JobListingFilter();
+
+	/**
+	 * The most characters of a description that go into a shared listing. The cut mark is not
+	 * counted.
+	 */
+	private static final int SHARED_DESCRIPTION_MAX_LENGTH = 500;
+
+	/** Ends a shared description that was cut short. */
+	private static final String SHARED_DESCRIPTION_CUT_MARK = "...";
 
 	private PullToRefreshListViewContainer jobListingListView;
 	private AbstractFeedArrayAdapter<JobListing> jobListingListAdapter;
@@ -75,6 +87,33 @@
 		this.openPage(subPage);
 
 		actionListener.onUIActionCompleted();
+	}
+
+	/**
+	 * Lets the user pick another app to send the listing to, as plain text.
+	 *
+	 * @param jobListing the listing to share
+	 * @return true if the app chooser was opened, false if the listing has no text to share
+	 */
+	private boolean shareJobListing(JobListing jobListing) {
+		String shareText = createShareText(jobListing.title, jobListing.description);
+		if (shareText.isEmpty()) {
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		// Mail apps use the subject, most others ignore it.
+		String subject = trimToEmpty(jobListing.title);
+		if (!subject.isEmpty()) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+
+		String chooserTitle = this.controller.getMainActivity().getString(R.string.job_listing);
+		this.controller.getMainActivity().startActivity(Intent.createChooser(shareIntent, chooserTitle));
+		return true;
 	}
 
 	@Override
@@ -145,6 +184,15 @@
 			}
 		});
 
+		this.jobListingListView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row without a listing, or a listing without text, does not consume the press.
+				JobListing joblisting = (JobListing) parent.getItemAtPosition(position);
+				return joblisting != null && JobListingSubPage.this.shareJobListing(joblisting);
+			}
+		});
+
 		// When stuff changes, refresh the UI
 		this.addModelListener(new OLLModelAdapter(){
 			@Override public void schoolChanged() {
@@ -167,6 +215,54 @@
 		this.jobListingListAdapter.refreshMostRecent();
 	}
 
+	/**
+	 * Builds the text of a shared listing : the title, a blank line and the description. A part
+	 * that is null or blank is left out together with the blank line.
+	 *
+	 * @return the text to share, empty if both parts are null or blank
+	 */
+	static String createShareText(String title, String description) {
+		String sharedTitle = trimToEmpty(title);
+		String sharedDescription = shortenDescription(trimToEmpty(description));
+
+		if (sharedTitle.isEmpty()) {
+			return sharedDescription;
+		}
+		if (sharedDescription.isEmpty()) {
+			return sharedTitle;
+		}
+		return sharedTitle + "\n\n" + sharedDescription;
+	}
+
+	/**
+	 * Cuts a description that is over the limit at the end of a word, and marks it as cut.
+	 */
+	private static String shortenDescription(String description) {
+		if (description.length() <= SHARED_DESCRIPTION_MAX_LENGTH) {
+			return description;
+		}
+
+		// Starts at the first character past the limit, as a word may end exactly at the limit.
+		int end = SHARED_DESCRIPTION_MAX_LENGTH;
+		while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+			end--;
+		}
+
+		if (end == 0) {
+			// One unbroken run of text : cut it at the limit, but never inside a surrogate pair.
+			end = SHARED_DESCRIPTION_MAX_LENGTH;
+			if (Character.isHighSurrogate(description.charAt(end - 1))) {
+				end--;
+			}
+		}
+
+		return description.substring(0, end).trim() + SHARED_DESCRIPTION_CUT_MARK;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	@Override
 	@NonNull
 	public OLLAAppContext getAnalyticsCurrentContext () {
